Stored payment orders can only be read and written field by field. Every place that builds or inspects one has to know by itself that a fresh order carries reported 0 and a millisecond creation time. There is no shared way to tell whether an order is still waiting to be reported, how old it is, or which waiting orders to resubmit first. The order record should answer these questions itself: create a pending order in one step, report its pending state and age, and pick out the pending orders oldest first.

The JSON sent to the server and the stored schema must stay exactly as they are.

The class is a Realm model with five persisted fields: orderId as primary key, content, sign, an int reported and a long createdTime. The public getters and setters forward to the realmGet$ and realmSet$ pairs, so a managed proxy reads and writes the database and an unmanaged instance uses the plain fields. That is all it does. It has no behaviour of its own, and the comments on reported and createdTime say so directly: the int has no defined meaning and the long has no unit.

The callers show what the fields really mean. The purchase flow builds an order with the no-argument constructor, sets the orderId, sets reported to 0 and stamps createdTime with System.currentTimeMillis(). So in practice 0 means the order still has to be sent to the server, and createdTime is epoch milliseconds. Neither fact is written down in the class. Any code that later scans stored orders to resubmit them has to repeat the literal 0 and its own time arithmetic. The cache helper already walks every stored GooglePaymentOrder through realm.where(...).findAll(), which is exactly where that repetition would grow.

I want the record to carry this small piece of domain knowledge. I will add a named constant NOT_REPORTED equal to 0, the value the purchase flow already stores. I will add a static factory that creates a pending order from an orderId and a creation time. Then I will add instance helpers: isPending, hasCreatedTime, getAgeMillis and isOlderThan. Finally I will add a static OLDEST_FIRST comparator and a static pendingOldestFirst that takes any Iterable of orders and returns the pending ones sorted by age.

The main constraint is that nothing persisted or serialized may change. The report endpoint takes the whole object as a Gson request body. Gson serializes instance fields and skips static ones, so static finals and methods leave the JSON untouched. Realm builds its schema from instance fields too, so the table stays the same and no migration is needed. I therefore add no instance field at all, not even an ignored or transient one. That also rules out a tempting alternative, a separate attempts counter or a lastReportedTime column, because either would change both the stored schema and the JSON body.

I also deliberately avoid giving meaning to reported values other than 0. The field is an int, so callers may already use several non-zero states. All I can honestly say is that 0 means pending. isPending therefore checks getReported() == NOT_REPORTED, and every other value counts as no longer pending. I do not add a markReported helper, because that would force me to pick a value such as 1 or -1 that nothing in the class justifies. The comment on reported gets rewritten to say exactly this, since its current line that the class gives the values no meaning would become false.

The comment on createdTime also has to change. It currently says no unit is set. I will state milliseconds since the epoch, which matches what the purchase flow writes, and say that 0 means the time was never set. The 0 case matters because a field default of 0 is indistinguishable from a real timestamp at the epoch, and I treat it as unknown. hasCreatedTime returns createdTime > 0. getAgeMillis returns -1 when the time is unknown. Otherwise it returns now minus createdTime, floored at 0 so a clock that moved backwards does not produce a negative age. isOlderThan is true only when the age is known and strictly greater than the limit.

For the factory, one option is to put the logic into a second constructor. But Realm requires a public no-argument constructor, and the existing one injects the object context for proxies, so I leave the constructors alone. The static createPending calls new GooglePaymentOrder() and then goes through the public setters, the same path the purchase flow uses today. It takes the creation time as a parameter instead of reading the clock, so tests can pass fixed values. The existing caller can keep its four lines unchanged. It does not have to switch.

The comparator sorts by createdTime ascending using Long.compare. It breaks ties on orderId, with null ids first, so the ordering is total and stable across runs. It reads through the public getters, so it works on managed and unmanaged instances alike. An order with createdTime 0 sorts to the front, which seems right: an order whose age is unknown is the one most worth retrying early.

pendingOldestFirst copies matching elements into a new ArrayList, skipping null elements, and sorts that list with Collections.sort. Copying matters because a RealmResults is not something I want to sort in place. Taking an Iterable means it accepts the results of findAll() directly and also plain lists in tests. The managed objects in the returned list are still live, so the caller has to use them on the Realm's thread, as it already must.

Here is a worked example. Take three stored orders: "b" with createdTime 5000 and reported 0, "a" with createdTime 3000 and reported 0, and "c" with createdTime 2000 and reported 1. Today the only way to find the orders to resubmit is to loop and compare getReported() with 0 by hand. With the new code, pendingOldestFirst returns [a, b]. It leaves out c because its reported value is not NOT_REPORTED, and it puts a first because 3000 is less than 5000.

A second example covers age. An order created at 1000, checked at now 61000, has getAgeMillis equal to 60000, and isOlderThan(61000, 30000) is true. The same order checked at now 500, a clock behind the stamp, gives age 0 and isOlderThan false. An order whose createdTime was never set gives -1 and isOlderThan false for any limit. Nothing changes in the existing getters and setters or in the realmGet$ and realmSet$ overrides. The comment saying the direct field reads are reached only on unmanaged instances stays true.

Tests should pin several things. NOT_REPORTED must equal 0, because stored rows and the purchase flow depend on it. createPending must fill orderId, reported and createdTime and leave content and sign null. isPending must be false for any non-zero value, including negative ones. The -1, 0-floor and strict-greater boundaries of the age helpers need checks. The comparator's tie-break needs checks for equal times with null and non-null ids. pendingOldestFirst must skip nulls and must not modify the input. A serialization test should confirm that Gson output for an order still has exactly the five existing fields.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

@@ -12,7 +12,40 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GooglePaymentOrder extends RealmObject implements com_zenrovik_chat_base_ktbean_payment_GooglePaymentOrderRealmProxyInterface {
+
+    /**
+     * Value of reported for an order that still has to be sent to the server. Static, so it is
+     * neither persisted nor serialized.
+     */
+    public static final int NOT_REPORTED = 0;
+
+    /**
+     * Orders by creation time, oldest first; equal times fall back to orderId, null ids first.
+     */
+    public static final Comparator<GooglePaymentOrder> OLDEST_FIRST = new Comparator<GooglePaymentOrder>() {
+        @Override
+        public int compare(GooglePaymentOrder a, GooglePaymentOrder b) {
+            int byTime = Long.compare(a.getCreatedTime(), b.getCreatedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String idA = a.getOrderId();
+            String idB = b.getOrderId();
+            if (idA == null) {
+                return idB == null ? 0 : -1;
+            }
+            if (idB == null) {
+                return 1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
 
     /**
      * Primary key, so at most one stored order exists per orderId; writing an object with an
@@ -23,12 +56,14 @@
     private String  content;
     private String  sign;
     /**
-     * An int rather than a boolean, so more than two states can be stored; this class gives its
-     * values no meaning.
+     * An int rather than a boolean, so more than two states can be stored. NOT_REPORTED (0) marks
+     * an order that still has to be reported; other values are left to callers and all count as
+     * no longer pending.
      */
     private int     reported;
     /**
-     * Stored as a raw long; the class sets no unit and no default beyond 0.
+     * Creation time in milliseconds since the epoch. 0 means the time was never set; the age
+     * helpers treat such an order as being of unknown age.
      */
     private long    createdTime;
 
@@ -38,6 +73,17 @@
         }
     }
 
+    /**
+     * Creates an unmanaged order that is still to be reported, stamped with the given time.
+     */
+    public static GooglePaymentOrder createPending(String orderId, long createdTime) {
+        GooglePaymentOrder order = new GooglePaymentOrder();
+        order.setOrderId(orderId);
+        order.setReported(NOT_REPORTED);
+        order.setCreatedTime(createdTime);
+        return order;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -78,6 +124,33 @@
         realmSet$sign(sign);
     }
 
+    public boolean isPending() {
+        return getReported() == NOT_REPORTED;
+    }
+
+    public boolean hasCreatedTime() {
+        return getCreatedTime() > 0;
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis, never below 0; -1 when the creation
+     * time was never set.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreatedTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - getCreatedTime());
+    }
+
+    /**
+     * True only when the age is known and strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     /**
      * Direct field reads, reached only on unmanaged instances because the proxy overrides these.
      */
@@ -130,4 +203,19 @@
     public void realmSet$sign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns a new list with the pending orders from orders, oldest first. Null elements are
+     * skipped and the input is left untouched.
+     */
+    public static List<GooglePaymentOrder> pendingOldestFirst(Iterable<GooglePaymentOrder> orders) {
+        List<GooglePaymentOrder> pending = new ArrayList<>();
+        for (GooglePaymentOrder order : orders) {
+            if (order != null && order.isPending()) {
+                pending.add(order);
+            }
+        }
+        Collections.sort(pending, OLDEST_FIRST);
+        return pending;
+    }
 }
